Dispatching pending work always feeds both kinds of scheduler: those with limited slots get the eligible batch, which is marked scheduled first, and the others get the full eligible list. A caller that only needs to refill one kind has no way to ask for that. It still pays for both queries, and it may mark records scheduled for schedulers it never meant to call. Callers should be able to leave either kind out of a dispatch. Existing calls must keep today's behaviour, and leaving both kinds out should touch nothing.

Today dispatchToSchedulers returns early only for a null or empty scheduler list. Otherwise it opens a database block with database.c() and runs two queries. getEligibleWork(configuration.h) gives the batch meant for schedulers with limited slots, and getAllEligibleWork() gives the full list. Each record of the first batch gets markScheduled with one shared timestamp, then database.r() runs, and database.l() runs in finally. After the block, schedulers whose hasLimitedSchedulingSlots() is true receive the marked batch, and the rest receive the full list. Both kinds are always served.

The gap is that the split into two kinds is already built into the method, yet no caller can ask for only one of them. The costly part is the limited side. Its records are written as scheduled inside the transaction, so anyone who only wants to refill the unlimited schedulers also marks a batch of work that then goes to the limited schedulers. That is a side effect the caller did not ask for. The file already declares a public defaultFlags constant of 0, which nothing here reads. That makes a flags argument the natural shape for this option.

I plan two bit constants, FLAG_SKIP_LIMITED_SLOTS as 1 and FLAG_SKIP_UNLIMITED_SLOTS as 2, and a four-argument dispatchToSchedulers that takes a flags int. The existing three-argument method stays with the same signature and forwards defaultFlags. The one known caller, the cancel-by-tag runnable, passes configuration, database and schedulers, so it keeps compiling and keeps dispatching to both kinds as before. I choose flags over two booleans because the file already points that way through defaultFlags, and because a later option would fit in the same int without another overload.

Inside the method I turn the flags into includeLimited and includeUnlimited. A skipped kind gets a fresh empty ArrayList in place of its query result. This does three things at once. The query for that kind is not run. The marking loop, guarded by eligibleWork.size() > 0, does nothing when the limited side is skipped, so no record is marked scheduled for schedulers that will not see it. And the dispatch loops after the block also see empty lists and call nobody of that kind. I could instead add a flag test to each dispatch loop, but that would leave the queries and the marking running. Skipping at the source keeps marking and dispatch consistent, and it leaves the loops unchanged.

When both bits are set there is nothing to do, so the method returns before it reads the DAO or calls database.c(). This matches how the empty-list case already behaves. Other bits are ignored, so any flags value without bits 1 or 2 acts like defaultFlags.

Several comments need mending. The comment that says both queries run between database.c() and database.l() is no longer always true, so it will speak of whichever queries run. The class header and the javadoc will mention that either kind can be left out. The note on allEligibleWork will say that it is empty under FLAG_SKIP_UNLIMITED_SLOTS. The comment saying that a throw in the block stops all dispatch stays true as it is.

For a worked example, take one limited and one unlimited scheduler, where getEligibleWork returns two records and getAllEligibleWork returns five. Under the present lines, and under the new ones with flags 0, both records are marked scheduled with the same now, the limited scheduler gets the two, and the unlimited scheduler gets all five. With FLAG_SKIP_LIMITED_SLOTS, getEligibleWork is never called and nothing is marked. The limited scheduler is not called, and the unlimited scheduler still gets the five. With FLAG_SKIP_UNLIMITED_SLOTS, the two records are marked and sent to the limited scheduler, getAllEligibleWork is not called, and the unlimited scheduler is not called. With flags 3, neither the DAO nor the database is touched.

The empty placeholder lists are raw ArrayList, the same as the declared variable types, so the ternaries assign cleanly wherever the DAO methods already return ArrayList. That appears to be the case, since the code assigns them directly today. The transaction still wraps whatever work remains, and r() still runs only when that work succeeds. Even when both queries are skipped, that would mean an empty transaction, but the early return rules this case out.

A test should pin down several things. The three-argument call should behave exactly like flags 0. With the limited flag, markScheduled and getEligibleWork are never invoked and the limited schedulers get no call. With the unlimited flag, getAllEligibleWork is never invoked and the unlimited schedulers get no call, while marking still happens for the limited batch. With both flags, database.c() is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Hands pending work to a list of schedulers. Work fetched by getEligibleWork is marked scheduled
  * and sent to schedulers with limited slots, while the full eligible list goes to the others.
+ * Callers may pass flags to leave either kind of scheduler out of a dispatch.
  */
 package app.invoice;
 
@@ -14,26 +15,54 @@
 public final class Schedulers {
     public static final int defaultFlags;
 
+    /**
+     * Leaves schedulers with limited slots out of the dispatch. Eligible work is then neither
+     * fetched nor marked scheduled.
+     */
+    public static final int FLAG_SKIP_LIMITED_SLOTS = 1;
+
+    /**
+     * Leaves schedulers without limited slots out of the dispatch, so the full eligible list is
+     * not fetched.
+     */
+    public static final int FLAG_SKIP_UNLIMITED_SLOTS = 2;
+
     static {
         defaultFlags = 0;
         WorkLogger.tagFor("Schedulers");
     }
 
     /**
-     * A null or empty scheduler list returns before the database is touched.
+     * A null or empty scheduler list returns before the database is touched. Dispatches to every
+     * scheduler, as with defaultFlags.
      */
     public static void dispatchToSchedulers(Configuration configuration, WorkDatabase database, List<Scheduler> schedulers) {
+        dispatchToSchedulers(configuration, database, schedulers, defaultFlags);
+    }
+
+    /**
+     * A null or empty scheduler list returns before the database is touched, and so does a flags
+     * value that skips both kinds of scheduler.
+     */
+    public static void dispatchToSchedulers(Configuration configuration, WorkDatabase database, List<Scheduler> schedulers, int flags) {
+        boolean includeLimited = (flags & FLAG_SKIP_LIMITED_SLOTS) == 0;
+        boolean includeUnlimited = (flags & FLAG_SKIP_UNLIMITED_SLOTS) == 0;
+        if (!includeLimited && !includeUnlimited) {
+            return;
+        }
         if (schedulers != null && schedulers.size() != 0) {
             WorkRecordDao workRecordDao = database.y();
-            // Both queries and every markScheduled call run between database.c() and database.l().
-            // Because l() sits in finally, it runs even if one of them throws, and r() is reached
-            // only when all of them succeed.
+            // Every query that runs and every markScheduled call happen between database.c() and
+            // database.l(). Because l() sits in finally, it runs even if one of them throws, and
+            // r() is reached only when all of them succeed.
             database.c();
             ArrayList eligibleWork;
             ArrayList allEligibleWork;
             try {
-                eligibleWork = workRecordDao.getEligibleWork(configuration.h);
-                allEligibleWork = workRecordDao.getAllEligibleWork();
+                // A skipped kind of scheduler gets an empty list, so its query is not run and,
+                // for limited slots, no record is marked scheduled for it.
+                eligibleWork = includeLimited ? workRecordDao.getEligibleWork(configuration.h) : new ArrayList();
+                allEligibleWork = includeUnlimited ? workRecordDao.getAllEligibleWork() : new ArrayList();
                 if (eligibleWork.size() > 0) {
                     // One timestamp is taken, so every record in this batch is marked with the
                     // same time.
@@ -62,7 +91,8 @@
             }
 
             // Schedulers without limited slots receive allEligibleWork, whose records are not
-            // marked scheduled above.
+            // marked scheduled above. It is empty when FLAG_SKIP_UNLIMITED_SLOTS is set, so none
+            // of them is called then.
             if (allEligibleWork.size() > 0) {
                 WorkRecord[] recordArray = (WorkRecord[]) allEligibleWork.toArray(new WorkRecord[allEligibleWork.size()]);
 
